The race keeps a score, but nothing remembers it. Once the MIDlet is paused or closed the score is gone, and each launch starts as if nobody had ever played. The game needs a best score that survives restarts so the screens can show a target to beat. Modes and difficulties are not comparable, so each mode and difficulty pair should keep its own best. Saving must never crash the game: if the device's storage fails or is full, play goes on and only the saved record is missed. The race code should also be able to submit a finished race's score.

`Game` holds the race's shared state in statics, and `score` is one of them. It is a plain int that other classes write during play and reset: `RoadMap` sets `Game.score = 0`, probably whenever a race is set up. Nothing in the MIDlet reads `score` back or writes it anywhere. `pauseApp` is empty because the Screen's hideNotify pauses the race, and `destroyApp` only sets `screen.running = false`. So once the application manager ends the MIDlet, the score is simply lost.

MIDP's standard place for small persistent values is the record store API in `javax.microedition.rms`. The file already imports from `javax.microedition.lcdui` and `javax.microedition.midlet`, so importing `RecordStore` and `RecordStoreException` adds no new library. I want one public static `bestScore` next to `score`, in the same style as the other shared fields, so the HUD or a results screen can read it later without any plumbing.

The key matters. `startApp` reads both `MathUtil.difficulty` and `Game.mode` from the application properties, and `Vehicle` changes its behaviour when `Game.mode == 3`. A score from one mode or difficulty says nothing about another. I therefore keep one record store per pair, named "best" plus the mode, an underscore and the difficulty. Mode 3 at difficulty 1 gives "best3_1", far below the 32-character limit on store names. Both values are fixed once `startApp` has parsed them, so the name stays the same for the whole run. Each store holds one record: the score as four big-endian bytes. That is the simplest format I can decode without pulling in a data stream, and it is a new store, so no existing data depends on it.

Loading happens in `startApp`, right after `Game.mode` is parsed and before `RoadMap` and the `Screen` are built, inside the existing `screen == null` branch. It runs once per launch, not on every resume. The store is opened with createIfNecessary false, so merely starting the game creates no empty stores. A missing store raises RecordStoreNotFoundException, which is a RecordStoreException, and leaves the best at 0. A store with no records, or a record shorter than four bytes, also counts as 0. The record id is 1 because the first record added to a fresh store gets id 1, and nothing ever deletes it.

Saving goes through a public `recordScore`. If `score` does not beat `bestScore` it returns at once and touches no storage, which matters on phones where RMS writes are slow. Otherwise it raises `bestScore` and writes it, adding the record to an empty store or overwriting record 1. Every RMS failure, RecordStoreFullException included, derives from RecordStoreException. The save catches that and keeps the new best in memory for the rest of the run. This follows the requirement that storage trouble must not stop play. A small `close` helper in a finally block closes the store on every path, so repeated pauses do not leak open stores.

The question is where to call `recordScore`. `pauseApp` is the natural point. The platform may destroy a paused MIDlet without warning, and the race is already paused through hideNotify, so writing there costs the player nothing. `destroyApp` saves too, before it stops the screen thread. I update the comment on `pauseApp` so it no longer suggests the method has nothing to do. Keeping `recordScore` public lets the code that ends or restarts a race submit the score before `RoadMap` resets it to 0. That wiring belongs in those classes and probably still needs checking there. Nothing in the file today computes a finished race, so I do not guess at one here.

An alternative is to save inside the code that changes `score`. That would mean a storage write on every point scored, spread across files that only need to add to an int. Keeping the logic in the MIDlet, which owns the lifecycle, puts all persistence in one place. It also changes nothing for callers: `score`, `mode`, `itemSlot` and the other statics keep their meaning, and the pause and destroy paths still do what they did before, plus the save.

Two examples. A run in mode 0, difficulty 2, with a stored best of 900 and a score of 1200 when paused: today nothing happens. With the change, `pauseApp` sees 1200 > 900, sets `bestScore` to 1200 and overwrites record 1 of "best0_2" with the bytes 0, 0, 4, 176. The next launch with the same properties loads 1200. If instead the score is 500 at pause, 500 ≤ 1200, so nothing is written and the best stays 1200. Launching in mode 3 instead reads "best3_2", which does not exist yet, so `bestScore` starts at 0.

A test should check the round trip: set `score`, call `recordScore`, reset `bestScore` to 0, reload, and expect the same value. It should also check that a lower score leaves the stored best alone, and that two mode values keep separate bests. The headless driving test passes its properties through a JAD, so mode and difficulty there decide which store it touches.

@@ -2,6 +2,8 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 // The MIDlet, and the race's shared state.
 public final class Game extends MIDlet {
@@ -17,6 +19,8 @@
     public static boolean hudDirty;
     public static int mode;
     public static int score;
+    // The best score kept for the current mode and difficulty.
+    public static int bestScore;
     public static int itemFlashTimer;
     public static int driftTicks;
     // The part shown in the HUD item slot, -1 empty.
@@ -28,6 +32,7 @@
         if (this.screen == null) {
             MathUtil.difficulty = Game.number(this.getAppProperty("Difficulty"));
             Game.mode = Game.number(this.getAppProperty("Mode"));
+            Game.bestScore = Game.loadBest();
             new RoadMap("true".equals(this.getAppProperty("AutoPilot")));
             this.screen = new Screen();
             new Thread(this.screen).start();
@@ -35,16 +40,76 @@
         Display.getDisplay(this).setCurrent(this.screen);
     }
 
-    // The race pauses through the Screen's hideNotify.
+    // The race pauses through the Screen's hideNotify; the best score is kept
+    // here, as a paused MIDlet may be destroyed without warning.
     protected void pauseApp() {
+        Game.recordScore();
     }
 
     protected void destroyApp(final boolean unconditional) {
+        Game.recordScore();
         this.screen.running = false;
     }
 
     private static int number(final String value) {
         return value == null ? 0 : Integer.parseInt(value.trim());
+    }
+
+    // Reads the best score kept for the current mode and difficulty, 0 if none.
+    private static int loadBest() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(Game.bestStoreName(), false);
+            if (store.getNumRecords() == 0) {
+                return 0;
+            }
+            final byte[] data = store.getRecord(1);
+            if (data == null || data.length < 4) {
+                return 0;
+            }
+            return (data[0] & 0xFF) << 24 | (data[1] & 0xFF) << 16 | (data[2] & 0xFF) << 8 | data[3] & 0xFF;
+        } catch (final RecordStoreException e) {
+            return 0;
+        } finally {
+            Game.close(store);
+        }
+    }
+
+    // Takes the current score as the best if it beats it, and stores it.
+    public static void recordScore() {
+        if (Game.score <= Game.bestScore) {
+            return;
+        }
+        Game.bestScore = Game.score;
+        final byte[] data = {(byte) (Game.bestScore >> 24), (byte) (Game.bestScore >> 16),
+                (byte) (Game.bestScore >> 8), (byte) Game.bestScore};
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(Game.bestStoreName(), true);
+            if (store.getNumRecords() == 0) {
+                store.addRecord(data, 0, data.length);
+            } else {
+                store.setRecord(1, data, 0, data.length);
+            }
+        } catch (final RecordStoreException e) {
+            // The best score still lives in memory for this run.
+        } finally {
+            Game.close(store);
+        }
+    }
+
+    private static String bestStoreName() {
+        return "best" + Game.mode + "_" + MathUtil.difficulty;
+    }
+
+    private static void close(final RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (final RecordStoreException e) {
+                // Nothing is left to save.
+            }
+        }
     }
 
     // The slot shows part (-1 empty); how: 1 picked up, 2 used.
